The time zone list always starts at UTC +00:00, climbs to +14:00, and only then jumps back to -11:00 and runs up to -01:00. In a picker this puts the neighbours -01:00 and +00:00 at opposite ends, and users west of UTC must scroll past every positive offset first.

Please let a screen ask for the list in one continuous run from west to east, from the lowest offset to the highest. Screens that do not ask for this must keep the order they get today, and looking up or identifying a zone must not change.

getTimeZoneList maps TimeZone.entries to the wrapped AppTimeZone values, so its order is purely the order in which the constants are declared. The positive offsets come first and the negative ones follow, which means GMT_14 is immediately followed by GMT_MINUS_11. The comment on the function describes the effect: a picker shows +00:00 up to +14:00, then -11:00 up to -01:00. Each run ascends, but the list as a whole does not, and a caller has no way to ask for anything else.

The obvious repair is to move the negative constants above GMT_0. I reject it because it changes the list for every screen that calls getTimeZoneList today, and it also shifts the ordinal of every constant. The order should be a choice made by the caller. I therefore give getTimeZoneList a westToEast parameter that defaults to false. An existing Kotlin call with no argument still compiles and still gets declaration order. I also put @JvmOverloads on the function, because a Kotlin default argument alone would remove the no-argument method that a Java caller would use.

For the new order I need a numeric offset for each entry. The cleanest source would be the number already passed as the second argument of AppTimeZone. That class probably exposes it as a property, but I would have to check under which name, so I do not want to rest this change on a guess. Parsing the label has a similar weakness, because it depends on what AppTimeZone does with that argument. What this enum does own is its constant name, which spells the same offset: GMT_13 stands for +13:00 and GMT_MINUS_11 for -11:00. The name is already relied on as an identifier, since itemId returns it, so it is unlikely to change casually.

A shorter alternative is to split the entries into negative and non-negative ones and join the two groups the other way round. That gives the right result only while each group stays sorted internally, and a constant added in the wrong position would break it without any sign. Sorting by a computed offset does not care where a constant is declared, so I prefer it. The cost is a small private property, offsetMinutes, that reads the name.

offsetMinutes removes the GMT_ prefix, treats a following MINUS_ as the sign, and splits the rest on underscores into hours and optional minutes. The sign has to apply to the total and not only to the hours. GMT_MINUS_9_30 is 9 * 60 + 30 = 570, negated to -570, which matches the number given in the comment at the top of the constants. Negating only the hours would give -510 and put the entry on the wrong side of -09:00. GMT_5_45 gives 345, also in agreement with that comment, and GMT_0 has no minutes part and gives 0.

Take the four neighbouring constants GMT_13, GMT_14, GMT_MINUS_11 and GMT_MINUS_10. Today their zones come out in exactly that order, and they still do when westToEast is left out or false. With westToEast set to true their offsets are 780, 840, -660 and -600, so the order becomes GMT_MINUS_11, GMT_MINUS_10, GMT_13, GMT_14. Over the whole list, the first element is then the -11:00 zone instead of the +00:00 one, and -01:00 sits directly before +00:00.

The price of this approach is that the constant name now carries meaning. A future constant whose name does not follow the pattern would make toInt throw a NumberFormatException. I compute offsetMinutes in a getter and not in an initialiser, so such a mistake affects only the west to east list and does not stop the enum from loading. The property stays private, because it exists only for ordering. The comment above the constants already asks for the label and the number to be kept in step, so it is the right place to add the name to that rule.

Three other comments need attention. The file header says that the list is in declaration order, which becomes true only by default. The comment on getTimeZoneList has to describe both orders, and the one above the negative offsets should point to the alternative. The itemId getter and the string lookup need no change, since neither depends on the order of the returned list.

A test should pin down that getTimeZoneList() equals the entries mapped in declaration order, and that passing false gives the same list. For the west to east list it should check that the -11:00 zone is first, that the +14:00 zone is last, and that -09:30 falls between -10:00 and -09:00. It should also check that both lists contain the same zones, which runs the name parsing over every constant and so catches a badly named one early.

@@ -1,7 +1,8 @@
 /*
  * Lists the fixed UTC offsets offered as time zone choices. Each entry wraps an AppTimeZone built
  * from a label, a signed offset and a region ID. getTimeZoneList exposes these AppTimeZone values
- * in declaration order. getTimeZone maps a string back to its entry by comparing it with
+ * in declaration order by default, or from west to east when the caller asks for it.
+ * getTimeZone maps a string back to its entry by comparing it with
  * AppTimeZone.name, and itemId identifies an entry by its constant name.
  */
 package vn.pelrevex.domain.models.configure
@@ -13,6 +14,9 @@
     /**
      * The second argument equals the label's offset in minutes, for example +05:45 gives 5*60+45 =
      * 345 and -09:30 gives -570, so keep the label and the number in step when adding entries.
+     *
+     * The constant name must spell the same offset, as GMT_<hours>[_<minutes>] or
+     * GMT_MINUS_<hours>[_<minutes>], because the west to east order is read from it.
      */
     GMT_0(AppTimeZone("UTC +00:00", 0, "Atlantic/Azores")),
     GMT_1(AppTimeZone("UTC +01:00", 60, "Atlantic/Madeira")),
@@ -39,7 +43,7 @@
     GMT_14(AppTimeZone("UTC +14:00", 840, "Pacific/Kiritimati")),
     /**
      * Negative offsets are declared after all positive ones, so entry order is not sorted by
-     * offset.
+     * offset. Pass westToEast = true to getTimeZoneList for a list that is.
      */
     GMT_MINUS_11(AppTimeZone("UTC -11:00", -660, "Pacific/Midway")),
     GMT_MINUS_10(AppTimeZone("UTC -10:00", -600, "Pacific/Rarotonga")),
@@ -57,10 +61,21 @@
 
     companion object {
         /**
-         * A picker built from this shows +00:00 up to +14:00 first, then -11:00 up to -01:00,
-         * because the list follows declaration order.
+         * By default a picker built from this shows +00:00 up to +14:00 first, then -11:00 up to
+         * -01:00, because the list follows declaration order.
+         *
+         * With [westToEast] set, the same zones are sorted by offset instead, so the list runs
+         * from -11:00 through +00:00 to +14:00 without a jump.
          */
-        fun getTimeZoneList() = TimeZone.entries.map { it.timeZone }
+        @JvmOverloads
+        fun getTimeZoneList(westToEast: Boolean = false): List<AppTimeZone> {
+            val zones: List<TimeZone> = if (westToEast) {
+                TimeZone.entries.sortedBy { it.offsetMinutes }
+            } else {
+                TimeZone.entries
+            }
+            return zones.map { it.timeZone }
+        }
 
         /**
          * The match is exact, so an unmatched string returns null, and if two entries shared a
@@ -78,5 +93,18 @@
         return this.name
     }
 
+    /**
+     * The signed offset in minutes as spelled by the constant name, for example 345 for GMT_5_45
+     * and -570 for GMT_MINUS_9_30. The sign applies to the hours and the minutes together.
+     */
+    private val offsetMinutes: Int get() {
+        val offset = this.name.removePrefix("GMT_")
+        val parts = offset.removePrefix("MINUS_").split("_").map { it.toInt() }
+        val hours = parts.first()
+        val minutes = parts.getOrElse(1) { 0 }
+        val total = hours * 60 + minutes
+        return if (offset.startsWith("MINUS_")) -total else total
+    }
+
 
 }
